The player panel can only step through the queue one song at a time. With a long downloaded or online list, there is no quick way to hear something different. Long-pressing the next button should jump to a randomly chosen song from the current queue, other than the one playing.

Today the panel's next and previous buttons call move with 1 or -1. move wraps queuePosition around the ends of AppConfig.songs and then sends "action.ACTION_PLAY" to PlayerService. Reaching a song far down the queue therefore takes many taps, one play request per tap. The next button already exists and has no long-press handler, so a long press is a natural place for a "surprise me" jump. It adds no new view or layout change.

I want the jump to work the way move does. It sets AppConfig.queuePosition and then calls playerAction("action.ACTION_PLAY"). PlayerService probably already reads queuePosition on ACTION_PLAY, so the service needs no new action. A shuffle mode that changes what move itself does would touch ordinary next and previous behaviour and need state kept somewhere. A one-off random jump is smaller and leaves the existing buttons unchanged. I use Math.random so no new import is needed. The listener returns true so that a long press does not also fire the plain click and advance a second time.

To avoid picking the song already playing without looping, I draw from size-1 slots and shift any draw at or above queuePosition up by one. With 5 songs at position 2, draws 0, 1, 2 and 3 become 0, 1, 3 and 4. Each other song is equally likely and position 2 is never chosen. An empty queue returns early, just as move does, so nothing starts. A single-song queue has no alternative, so it replays position 0.

If queuePosition is stale and beyond the end (say 7 with 5 songs), the shift never applies. The draw lands in 0 to 3, which is still a valid index, so the jump is safe there too. A test should pin down three things. A long press on an empty queue sends no intent. With one song it plays position 0. With several songs the chosen position is always in range and never equals the previous queuePosition.

@@ -97,6 +97,14 @@
             @Override
             public void onClick(View view) {
                 move(1);
+            }
+        });
+        findViewById(R.id.iv_player_next).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press so the plain click does not also step forward.
+                jumpToRandom();
+                return true;
             }
         });
         findViewById(R.id.iv_player_previous).setOnClickListener(new View.OnClickListener() {
@@ -161,6 +169,18 @@
         playerAction("action.ACTION_PLAY");
     }
 
+    /** Plays a song picked at random from the queue, never the current one when there is a choice. */
+    private void jumpToRandom() {
+        int size = AppConfig.songs.size();
+        if (size == 0) return;
+        // Drawing from size-1 slots and shifting past queuePosition skips the current song without
+        // retrying. With 5 songs at position 2, draws 0..3 map to 0, 1, 3, 4.
+        int pick = size == 1 ? 0 : (int) (Math.random() * (size - 1));
+        if (size > 1 && pick >= AppConfig.queuePosition) pick++;
+        AppConfig.queuePosition = pick;
+        playerAction("action.ACTION_PLAY");
+    }
+
     private void playerAction(String action) {
         // startService creates PlayerService on first use; after that it only delivers the intent
         // to onStartCommand.
